The brand search in the list screen is case-sensitive. Typing "ni" or "NIKE" finds nothing for a brand titled "Nike", so the results stay hidden. People often type in lowercase on a phone keyboard, so Latin brand names are hard to find. Matching should ignore letter case and otherwise work as it does now. Chinese titles should match exactly as before.

After every edit, the search watcher rebuilds the match list from brandListBean. A title matches if it equals the typed text, if its first character equals the text, or if it contains the text. All three checks use plain String.equals and contains, so they compare case exactly. For a brand titled "Nike", typing "ni" fails all three tests: "Nike" is not "ni", "N" is not "ni", and "Nike" does not contain "ni". dataBeen stays empty and rv_search is set to GONE. Typing "n" fails in the same way, because the first-character test compares "N" with "n". The result is that lowercase input, the usual input on a soft keyboard, hides most Latin-named brands.

I will move the title test into a small private helper. It lowercases both the title and the search text and then runs the same three checks in the same order. The loop body calls that helper. It also keeps the current item in a local variable, so the item is not fetched from brandListBean four times. I am keeping the three-way test rather than simplifying it to a single contains. The equality and first-character checks are implied by contains for non-empty text, but keeping them leaves the behaviour easy to compare with today's. There is also a PinYinUtils lookup on the first typed character, and its result is never used. I am not relying on it, because I do not know its output format, and folding pinyin matching in would be a different feature from ignoring case.

I use Locale.ROOT for lowercasing, not the device default. Under a Turkish default locale, "I" would lowercase to a dotless i and break matches such as "NIKE" against "Nike". Locale is already imported for the language check in initData, so no new import is needed. Chinese characters have no case, so Chinese titles and queries match exactly as before. Edge cases stay as they are now. A title of empty length still reaches substring(0, 1) after the equality check, just as the current code does. The empty-field path and the no-match path are untouched, so clearing the field still hides both views, and an empty result still hides rv_search. The comment above the loop gives "Ni" matching "Nike" as its example, and I will update it to describe the case-insensitive rule.

With the new lines, "ni" against "Nike" compares "nike" with "ni". The contains test succeeds, so the brand is listed and rv_search becomes visible. "NIKE" lowercases to "nike" and matches through the equality test. "n" matches through the first-character test. "Ni" still matches, as it does today.

A test should cover these cases. Entering "ni", "NI" and "n" should each show a result for a "Nike" entry. A Chinese query should still match only titles that contain it. A string with no match should still leave the search list hidden. The existing test launches the activity directly, so these cases can probably be driven through etSearch once a list reply has been parsed.

@@ -147,9 +147,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Rebuilds the match list from scratch after every edit, so deleting characters
-                // widens the results again. A title matches if it equals the text, if its first
-                // character equals the text, or if it contains the text; for example, "Ni" matches
-                // "Nike".
+                // widens the results again. A title matches, ignoring letter case, if it equals the
+                // text, if its first character equals the text, or if it contains the text; for
+                // example, "Ni", "ni" and "NI" all match "Nike".
                 BrandApplicationBean searchBrandApplicationBean = new BrandApplicationBean();
                 List<BrandApplicationBean.Data> dataBeen = new ArrayList<BrandApplicationBean.Data>();
                 String searchText = etSearch.getText().toString();
@@ -160,11 +160,9 @@
                     // result list stays hidden.
                     if (brandListBean != null) {
                         for (int i = 0; i < brandListBean.getData().size(); i++) {
-
-                            if (searchText.equals(brandListBean.getData().get(i).getSite_title()) ||
-                                    searchText.equals(brandListBean.getData().get(i).getSite_title().substring(0, 1)) ||
-                                    brandListBean.getData().get(i).getSite_title().contains(searchText)) {
-                                dataBeen.add(brandListBean.getData().get(i));
+                            BrandApplicationBean.Data item = brandListBean.getData().get(i);
+                            if (titleMatches(item.getSite_title(), searchText)) {
+                                dataBeen.add(item);
 
                             }
                         }
@@ -295,6 +293,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a brand title matches the search text, ignoring letter case. The title
+     * matches if it equals the text, if its first character equals the text, or if it contains
+     * the text. Locale.ROOT keeps the comparison independent of the device language.
+     */
+    private boolean titleMatches(String title, String searchText) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerText = searchText.toLowerCase(Locale.ROOT);
+        return lowerText.equals(lowerTitle) ||
+                lowerText.equals(lowerTitle.substring(0, 1)) ||
+                lowerTitle.contains(lowerText);
     }
 
     /**
